Choosing design 12 on this page only happens through a touch release on the button. The write of 11 under "battbg22" and the jump of _root.design to frame 12 sit inline in the touch handler. No other code can apply the same choice without copying those two values. Nothing can ask the page whether design 12 is the one currently stored.

The page should offer a public way to select its design that behaves exactly like a button release. It should also offer a read-only way to tell whether the stored choice is this design. Touch behaviour must stay as it is.

Today the only path that selects this page's design is in onTouchEvent. When navButton.touchRect.onRelease(e, Utils.touch_interval) accepts a release and navButton.display is 0, the handler calls setIntData("battbg22", 11) and then _root.design.gotoAndStop(12). The two numbers are literals inside the switch. A comment next to them explains that 11 is one below the frame 12. That relationship exists only in the comment and in the two literals.

This is a gap for anything beyond the finger on the button. A settings restore, a default choice, or a menu elsewhere in the program would have to repeat the key, the stored value and the frame number, and keep them in step by hand. Nothing can ask whether design 12 is the stored choice either. Today the only way is to read "battbg22" and compare it with 11, which again means knowing this page's private numbers.

The wanted addition has two parts. The first is a public method that performs exactly what the release does. The second is a public query that reads the stored value and compares it, without writing anything or moving any clip. I name them selectDesign and isDesignSelected. The key, the stored value and the target frame go into private constants at the top of the class, next to the _root field, so that both methods and the touch handler share them. The constructor signature stays unchanged, so place(new DesignChoicePage12(), 200, 449, 3) in root keeps working as before.

I could instead make the values configurable through a constructor argument or setters. However, this class is one fixed page for design 12, and its touch rectangle, bitmap name and CID are all fixed too. Making the design number variable would invite misuse without helping any caller. A pair of methods on the existing page keeps the class's single job and removes the duplication risk.

The touch handler then calls selectDesign() in case 0 instead of its two inline statements. The order stays the same: the value is stored first, then _root.design goes to frame 12. That matters in case the design clip reads the stored value when it reaches a frame. The comment above the release block describes the stored 11 and frame 12. I rewrite it so that it names the method and keeps the point that 11 is one below the frame. The class header comment also gains a sentence about the two methods, because it currently describes selection as happening only through a release.

There are a few edge cases. isDesignSelected relies on getIntData returning whatever was last stored. For a key that was never written it probably returns -1, as the "fullday" logic in this class assumes. In that case the query reports false, which is correct because nothing has been chosen. selectDesign does not look at visibility, the current frame or navButton.display. It is meant for code that has already decided to choose this design, so those touch-specific guards stay in onTouchEvent. The days check in checkElapsedDays is not part of this and stays exactly as it is. The empty press switch and the forwarding calls to onAction and navButton.onTouchEvent also stay unchanged.

Here are two examples. First, a release on the button with display 0. Today that stores 11 under "battbg22" and sends _root.design to frame 12. With the new lines it does the same through selectDesign(). Second, suppose another part of the program wants to restore design 12. Today it has to write setIntData("battbg22", 11) and call gotoAndStop(12) on the design clip itself. Afterwards it calls selectDesign() on the page and gets the same stored value and frame. If "battbg22" currently holds 11, isDesignSelected() returns true. If it holds 5, or was never written, it returns false.

A test should pin down three things. Calling selectDesign leaves "battbg22" at 11 and _root.design stopped on frame 12. isDesignSelected returns true right after that and false after the key is set to any other value. A release with display 0 still produces the same stored value and frame as before. A release with any other display value should still do nothing, since the switch only handles case 0.

@@ -5,7 +5,8 @@
  * 2 once more than 91 days have passed. paint() draws the button, maps its touch rectangle into
  * screen space, then draws the background, and onTouchEvent hit-tests that mapped rectangle. A
  * release on the button while its display is 0 stores 11 under "battbg22" and sends _root.design
- * to frame 12.
+ * to frame 12. selectDesign() applies that same choice for callers other than the touch handler,
+ * and isDesignSelected() reports whether the stored choice is this design.
  */
 package com.sytanor.nestarainbow_batt.wis.st01005;
 
@@ -22,6 +23,11 @@
 
 
 	public root _root = root._root;
+
+	// Key and value stored when this design is chosen, and the frame of _root.design that shows it.
+	private static final String DESIGN_KEY = "battbg22";
+	private static final int DESIGN_STORED_VALUE = 11;
+	private static final int DESIGN_FRAME = 12;
 
 
 
@@ -187,6 +193,22 @@
 	}
 
 
+	// Makes this design the current one exactly as a release on the button does: the value is
+	// stored first, then _root.design is sent to its frame.
+	public void selectDesign()
+	{
+		setIntData(DESIGN_KEY, DESIGN_STORED_VALUE);
+		_root.design.gotoAndStop(DESIGN_FRAME);
+	}
+
+
+	// Reports whether the stored choice is this design; nothing is written and no clip moves.
+	public boolean isDesignSelected()
+	{
+		return getIntData(DESIGN_KEY) == DESIGN_STORED_VALUE;
+	}
+
+
 	zBitmap backgroundBitmap = new zBitmap("bi38");
 	ButtonBitmapClip navButton;
 
@@ -201,15 +223,14 @@
 
 				}
 			}
-			// Only a release accepted by TouchRect within Utils.touch_interval acts; the stored 11
-			// is one below the frame 12 sent to _root.design.
+			// Only a release accepted by TouchRect within Utils.touch_interval acts; selectDesign()
+			// then stores 11, one below the frame 12 sent to _root.design.
 			if( navButton.touchRect.onRelease(e, Utils.touch_interval) )
 			{
 				switch( navButton.display )
 				{
 					case 0:
-						setIntData("battbg22", 11);
-						_root.design.gotoAndStop(12);
+						selectDesign();
 						break;
 				}
 
